Image save and share behave differently depending on how they are reached. The long-press menu path quietly ignores empty addresses and ones flagged as not showing image content. The direct save and share calls do not. They either pass such an address on to the save or share flow, or answer it with a "saving disabled" message about an image that does not exist.

The "disabled" message also appears even when the screen can no longer host a dialog, although the menu refuses in that case.

Every entry point should accept and refuse the same addresses, and the message should be as careful about when it shows as the menu is.

The class has two kinds of public entry points. The long-press route goes through showDownloadDialog, either directly from download(WebView, boolean) or later from longPressHandler. It starts by returning silently when the URL is empty or when CafeStringUtil.isNotShowingImageContent flags it. Only after that does it look at the copyright flag and choose between the save/share menu and the save-disabled message. The direct entry points, downloadImage and shareImage, look at the flag first and never look at the URL at all.

That gives two concrete wrong outcomes. Take downloadImage("", true). Today it calls download(""), which, once permission is granted, hands ImageUtil.converterImageSize("", "original") to SavedArticleHelper. That starts a save for nothing. Take downloadImage("", false). Today it shows the alert_dialog_image_save_disabled message, telling the user that saving is disabled for an image that is not there. The same holds for shareImage with the share-disabled message.

The same is true for any address that isNotShowingImageContent flags. The menu path deliberately treats such a URL as "no image here" and does nothing, while the direct calls treat it as a real image to save, share or refuse. One place in the class already decides what counts as a usable image address, and the other entry points should follow that decision rather than invent their own.

I want that decision made in exactly one place, so I am pulling the two URL checks out of showDownloadDialog into a small private predicate. showDownloadDialog, downloadImage and shareImage then all start with it. The order stays as showDownloadDialog has it: the URL is judged first, and the flag only matters for a URL that passed.

So downloadImage("", false) becomes silent instead of showing a misleading message, exactly as showDownloadDialog("", false) already is. For a valid image URL nothing changes. downloadImage(url, true) still calls download(url), and downloadImage(url, false) still shows the save-disabled message. The same goes for shareImage with share(url) and the share-disabled message.

I considered putting the check into download(String) and share(String) instead, since every save and share passes through them. I am not doing that. download(String) is public and other screens call into this helper with their own arguments, so changing what it accepts would reach further than this problem. Its permission request would also run before any URL check unless the method were reordered. The flag-bearing entry points and the menu path are where the "is this an image" judgement belongs, so that is where the check goes.

The second half concerns showErrorDialog. showDialog bails out when ViewUtils.isEnableToShowDialog(context) is false, which probably means the host activity is finishing or gone. showErrorDialog has no such check, although it sits on the same path. showDownloadDialog calls one or the other depending only on the flag. longPressHandler reaches showDownloadDialog asynchronously, after the WebView posts the focus-node data back, so the activity can well be finishing by then. A user whose article forbids saving would get an attempt to show a dialog on a dead window, while a user whose article allows saving would not. Giving showErrorDialog the same early return closes that gap. It also covers downloadImage and shareImage, which use showErrorDialog too.

What stays the same: the hit-type handling in download(WebView, boolean), the message handler, the item order and switch in showDialog, and the permission handling in download(String) are all untouched. The message texts and resource ids are the same. The only difference a caller can notice is the set of inputs that now produce nothing. Empty or non-image URLs passed to downloadImage or shareImage no longer start a save or share and no longer produce the disabled message. Error messages are no longer shown when the context cannot host a dialog.

Edge cases: a null URL goes through CafeStringUtil.isEmpty, which showDownloadDialog already relies on for the null that longPressHandler can pass when the "src" entry is missing. So null is refused the same way as "". The predicate only calls the two CafeStringUtil methods that are already in use, so it needs no new imports. The javadoc on showDownloadDialog has to say the check is shared, and the one on showErrorDialog has to mention the new early return, so neither comment stays incomplete. I am also adding short comments on downloadImage and shareImage saying they skip what the menu path skips.

A test should pin down four things. First, downloadImage and shareImage with an empty string or null show no dialog and start no save or share, whichever way the flag is set. Second, with a valid URL they still call download or share when the flag is true and still show the matching disabled message when it is false. Third, showDownloadDialog keeps its behaviour for the same inputs. Fourth, when isEnableToShowDialog reports false, neither the menu nor the error message is shown.

@@ -104,15 +104,12 @@
     };
 
     /**
-     * Empty URLs and those that CafeStringUtil flags as not showing image content return silently.
-     * Otherwise the flag chooses between the save/share menu and the save-disabled message.
+     * Empty URLs and those that CafeStringUtil flags as not showing image content return silently,
+     * as they do in downloadImage and shareImage. Otherwise the flag chooses between the save/share
+     * menu and the save-disabled message.
      */
     public void showDownloadDialog(final String url, boolean useCopyrightImage) {
-        if (CafeStringUtil.isEmpty(url)) {
-            return;
-        }
-
-        if (CafeStringUtil.isNotShowingImageContent(url)) {
+        if (!isImageUrl(url)) {
             return;
         }
 
@@ -123,7 +120,15 @@
         }
     }
 
+    /**
+     * Saves the image directly, without the menu. URLs that showDownloadDialog would skip are
+     * skipped here too, before the flag is looked at.
+     */
     public void downloadImage(String url, boolean useCopyrightImage) {
+        if (!isImageUrl(url)) {
+            return;
+        }
+
         if (useCopyrightImage) {
             download(url);
         } else {
@@ -131,12 +136,32 @@
         }
     }
 
+    /**
+     * Shares the image directly, without the menu. URLs that showDownloadDialog would skip are
+     * skipped here too, before the flag is looked at.
+     */
     public void shareImage(String url, boolean useCopyrightImage) {
+        if (!isImageUrl(url)) {
+            return;
+        }
+
         if (useCopyrightImage) {
             share(url);
         } else {
             showErrorDialog(R.string.alert_dialog_image_share_disabled);
         }
+    }
+
+    /**
+     * Whether the URL points at image content that can be saved or shared. Empty URLs and those
+     * that CafeStringUtil flags as not showing image content are refused, so that the menu path
+     * and the direct save and share calls accept the same addresses.
+     */
+    private boolean isImageUrl(String url) {
+        if (CafeStringUtil.isEmpty(url)) {
+            return false;
+        }
+        return !CafeStringUtil.isNotShowingImageContent(url);
     }
 
     private void showDialog(final String url) {
@@ -203,9 +228,13 @@
 
     /**
      * Shows a simple message dialog whose only button dismisses it; message is a string resource
-     * id.
+     * id. Like showDialog, it does nothing when the context cannot show a dialog.
      */
     private void showErrorDialog(int message) {
+        if (!ViewUtils.isEnableToShowDialog(context)) {
+            return;
+        }
+
         new CafeDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.AlertDialog_select_button_ok, new DialogInterface.OnClickListener() {
